Several tests poll the back office's admin dump in a loop while they wait for it to change. Each poll reads the whole response through a regex scanner and never closes the stream, so every poll opens a new connection. These polls should be cheaper, with the same results.

`stored()` opens `/admin`, wraps the stream in a `Scanner` with the `\\A` delimiter, calls `next()` and parses the result as one `JSONObject`. Two tests call `storedUser` from inside `waitFor`, so this is a polling loop. One waits for the `passwordReset` flag and the other waits for a deleted record to vanish. Each iteration fetches and parses the full dump, and the comment and upload tests read it through `AccountTest.stored()` too. The cost comes from two places. `Scanner` grows a small char buffer and runs a regex match over it until it reaches the end of input. The underlying stream is also never closed. An `HttpURLConnection` stream that is left open cannot go back to the keep-alive pool, so the next poll sets up a fresh socket.

I want to read the body in 8192-byte blocks into a `ByteArrayOutputStream` and close the stream in a `finally`. Then I decode the bytes once as UTF-8 and parse them. I use try/finally rather than try-with-resources, and a plain loop, to match the file's pre-lambda style with its anonymous `Callable`s. I am not caching the dump between calls. The pollers exist to see it change, so every call must still hit the server. The imports change to match: `ByteArrayOutputStream`, `InputStream` and `NoSuchElementException` come in, and `Scanner` goes out.

For edge cases, an empty body made `Scanner.next()` throw `NoSuchElementException`. With the new code, `new JSONObject("")` would throw a `JSONException` instead. I check `body.size() == 0` and throw the same exception so failures look the same. For a normal dump such as `{"users":[...],"comments":{...}}`, both versions hand the identical string to `JSONObject`. `stored().getJSONObject("comments")` and `getJSONArray("locations")` therefore return what they do today.

In `storedUser`, the loop calls `users.getJSONObject(i)` twice on a match. I fetch it once into a local and return that same object. I keep `optString("email").equals(email)` in that order, so a null `email` still yields null rather than an exception. For example, `storedUser("dan@example.org")` after deletion still returns null, and for a present user it returns the same record as before.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,9 +75,20 @@
 
     /** All the back office stores (its admin dump). */
     public static JSONObject stored() throws Exception {
-        // The \\A delimiter matches only at the start of input, so next() returns the whole /admin
-        // response as one UTF-8 string, which is then parsed as a single JSON object.
-        return new JSONObject(new Scanner(new URL(backOffice.baseUrl() + "/admin").openStream(), "UTF-8").useDelimiter("\\A").next());
+        // Tests poll this dump through waitFor, so the whole /admin response is read in large
+        // blocks and the stream is closed, letting the next poll reuse the kept-alive connection.
+        // The bytes are decoded once as UTF-8 and parsed as a single JSON object; an empty body
+        // still fails with NoSuchElementException.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = new URL(backOffice.baseUrl() + "/admin").openStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        if (body.size() == 0) throw new NoSuchElementException();
+        return new JSONObject(body.toString("UTF-8"));
     }
 
     /** The user the back office holds for this e-mail, or null. */
@@ -84,7 +97,8 @@
         // for a user without an email, so such entries never match a real address.
         JSONArray users = stored().getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).optString("email").equals(email)) return users.getJSONObject(i);
+            JSONObject user = users.getJSONObject(i);
+            if (user.optString("email").equals(email)) return user;
         }
         return null;
     }
